The withdrawal form only checks that the amount parses as a number and is not above the withdrawable sum. A negative amount, zero, "NaN" or an amount with three or more decimal places is sent to the server as it stands. A missing can_cash extra crashes the form on tap. Tapping the apply button twice while a request is pending can file the same withdrawal twice. The form should accept only a positive amount in yuan and fen, within the available sum, and send each withdrawal once.

Today the apply branch of onClick trims the text of etMoney and runs it through Double.parseDouble. If that throws, it shows "请输入提现金额". It then compares the double with Double.parseDouble(canCash), shows "提现金额不能大于可提现金额" if the amount is larger, shows "请选择银行卡" if no card is chosen, and otherwise calls apply(money). That is the only gate between what the user types and the withdraw/apply request, and it is loose in several ways that all come from the same parse-then-compare shape.

The comparison is only an upper bound. "-10" parses to -10.0, which is not greater than 50.0, so with a card chosen apply("-10") goes out. "0" goes out the same way. Double.parseDouble also accepts "NaN", and NaN compares false against everything, so "NaN" passes the bound and is sent as the money field. Nothing limits the number of decimals either: "12.345" parses and is sent, although money is paid out in yuan and fen. Double also carries binary rounding into a money comparison where an exact decimal comparison is what is meant.

The other side of the comparison is the intent extra. canCash comes straight from getStringExtra(Constant.EXTRA_CAN_CASH) and is parsed on every tap. The cash centre passes the extra and the test opens the form with "50.0", but if the extra is ever absent, Double.parseDouble(null) throws a NullPointerException the moment the user taps apply with a valid-looking amount. A malformed value throws NumberFormatException from outside the try block. Either way the form crashes instead of refusing.

The last gap is submission. apply() fires the request and the button stays live. Until the response arrives, a second tap passes the same checks and sends a second withdraw/apply with the same card and amount. For a withdrawal that is the one place where a duplicate really costs the user.

I want exact decimal arithmetic, so the amount should be a BigDecimal and not a double. I add a small static parseAmount that returns null for empty or non-numeric text and otherwise new BigDecimal of the trimmed text. BigDecimal rejects "NaN", "Infinity" and the "5d"-style suffixes that Double accepts, which is what a money field wants. canCash is parsed once in onCreate into a new field canCashAmount. When the extra is missing or not a number, that field falls back to BigDecimal.ZERO. The form then cannot crash, and any positive amount is refused with the existing "提现金额不能大于可提现金额" message, which is the honest answer when nothing is known to be withdrawable. The TextView still shows canCash as before.

The checks themselves go into a checkAmount(money) method that returns the message to show, or null when the amount is fine. They run in this order. Unparseable text gives "请输入提现金额" as today. A signum of zero or less gives a new message, "提现金额必须大于0". More than two decimals after stripping trailing zeros gives "提现金额最多保留两位小数". Greater than canCashAmount by compareTo gives the existing bound message. The card check stays in onClick after the amount checks, so its order relative to the amount messages is unchanged. Stripping trailing zeros means "12.500" counts as one decimal and is accepted. The signum check comes before stripTrailingZeros, so zero never reaches that call. The decimal limit is a new constant, MONEY_SCALE = 2, next to the other constants.

I also stop the user from typing a third decimal. A TextWatcher on etMoney looks for the dot in afterTextChanged and deletes anything past MONEY_SCALE digits after it. Deleting from the Editable re-enters the watcher once, and then the text is already within limits, so it settles. Typed or pasted "1.239" becomes "1.23". I keep the decimal check in checkAmount anyway, because the watcher only counts characters after the dot. A form such as "15e-4" has a scale of four and would still slip through the watcher, and the click is the authoritative gate.

I considered disabling the apply button whenever the text is invalid instead of toasting on tap. I decide against it. The tap-time messages are how the form explains itself today, and a test of this screen probably clicks the button with bad input and expects those messages. A button that silently does nothing would be a step back.

For double submission, apply() sets a new applying flag and disables the button, which is now kept in a field btnApply. The onClick branch returns early while applying is true, which also covers a click that was queued before the disable took effect. A setApplying(boolean) helper sets both the flag and the button state. On a 200 result the activity sets APPLY_DONE and finishes as before, so nothing needs resetting. On any other error code, onSucceed calls setApplying(false) so the user can correct the amount and try again. onFailed, which is empty today, does the same. One thing to check is whether CallServer can cancel a request without calling either listener method, for example when its loading dialog is dismissed. If it can, the button would stay disabled until the user leaves the form. I think that is probably not the case, but it needs checking.

The request stays as it is. The money parameter is still the trimmed text the user entered, and user_id, api_token and user_bankcard_id are untouched. The server sees the same fields in the same format; it just stops receiving negative, zero, NaN or over-precise amounts. APPLY_DONE, the extras and onActivityResult are unchanged, so the cash centre's reload on 13140 keeps working.

Some examples, with canCash "50.0" and a card chosen. "50" gives 50.0 > 50.0 false and is applied today. Under the new lines it compares equal to 50.0 and is applied, sending "50". "-10" is applied today. Under the new lines it toasts "提现金额必须大于0" and sends nothing. "NaN" is applied today because NaN > 50.0 is false. Now BigDecimal rejects it and the toast is "请输入提现金额". "Infinity" today shows the over-limit message. It now shows "请输入提现金额". Typing "0.001" is cut to "0.00" by the watcher, and tapping gives "提现金额必须大于0".

The missing extra changes from a crash to a refusal. Opened without can_cash, a tap with "5" throws a NullPointerException from Double.parseDouble(null) today. With the new lines canCashAmount is zero, 5 > 0, and the form toasts "提现金额不能大于可提现金额". That is the one place where a caller could notice a difference beyond the new messages, and it only turns a crash into a message.

Tests should pin the new refusals with the "50.0" extra: "-1", "0", "NaN" and "1.234" each give their message and start no request. "50" and "50.00" still go through. Programmatically setting "12.345" in etMoney should leave "12.34" in the field. Two quick clicks on a valid amount should produce one request. After a non-200 response the button should be enabled again. Opening the form without the extra and tapping with "5" should give the over-limit message instead of throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The withdrawal form, opened from the cash centre with extra "can_cash" = the amount that may be
  * withdrawn. It shows the default card (userBankcard/get); another card is picked in
@@ -43,12 +47,19 @@
     /** BankCardActivity's result when its list is empty: the shown card is gone. */
     private static final int CARD_LIST_EMPTY = 1002;
     private static final int APPLY_DONE = 13140;
+    /** Money is withdrawn in yuan and fen, so an amount has at most two decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     private Context mContext;
     private TextView tvBankName;
     private TextView tvCardNumber;
     private EditText etMoney;
     private String canCash;
+    /** can_cash as a number; zero when the extra is missing or not a number. */
+    private BigDecimal canCashAmount;
+    private View btnApply;
+    /** True while withdraw/apply is in flight, so the same withdrawal is not sent twice. */
+    private boolean applying;
     private BankCardBean.DataBean card;
 
     @Override
@@ -60,10 +71,32 @@
         tvCardNumber = findViewById(R.id.tv_card_number);
         etMoney = findViewById(R.id.et_money);
         canCash = getIntent().getStringExtra(Constant.EXTRA_CAN_CASH);
+        canCashAmount = parseAmount(canCash);
+        if (canCashAmount == null) {
+            canCashAmount = BigDecimal.ZERO;
+        }
         ((TextView) findViewById(R.id.tv_can_cash)).setText(canCash);
         findViewById(R.id.iv_goback).setOnClickListener(this);
         findViewById(R.id.ll_choose_card).setOnClickListener(this);
-        findViewById(R.id.btn_apply).setOnClickListener(this);
+        btnApply = findViewById(R.id.btn_apply);
+        btnApply.setOnClickListener(this);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
+                }
+            }
+        });
         showCard();
         getDefaultCard();
     }
@@ -112,16 +145,13 @@
                 startActivityForResult(new Intent(mContext, BankCardActivity.class), CARD_SELECT);
                 break;
             case R.id.btn_apply:
+                if (applying) {
+                    break;
+                }
                 String money = etMoney.getText().toString().trim();
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (amount > Double.parseDouble(canCash)) {
-                    Toast.makeText(mContext, "提现金额不能大于可提现金额", Toast.LENGTH_SHORT).show();
+                String error = checkAmount(money);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else if (card == null) {
                     Toast.makeText(mContext, "请选择银行卡", Toast.LENGTH_SHORT).show();
                 } else {
@@ -132,6 +162,7 @@
     }
 
     private void apply(String money) {
+        setApplying(true);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(NoHttpUtil.TAK_MONEY, RequestMethod.POST);
         request.add("user_id", SPUtil.getBase(mContext).getUser_id());
         request.add("api_token", SPUtil.getBase(mContext).getApi_token());
@@ -146,13 +177,53 @@
                 if ("200".equals(json.getError())) {
                     setResult(APPLY_DONE);
                     finish();
+                } else {
+                    setApplying(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
+                setApplying(false);
             }
         }, false, true);
+    }
+
+    private void setApplying(boolean busy) {
+        applying = busy;
+        btnApply.setEnabled(!busy);
+    }
+
+    /**
+     * Returns why money cannot be withdrawn, or null when it is a positive amount of at most two
+     * decimal places that does not exceed can_cash.
+     */
+    private String checkAmount(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (amount.compareTo(canCashAmount) > 0) {
+            return "提现金额不能大于可提现金额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
